Anything the app logs before the logger is first set up is lost without a trace. Until the first getInstance call, writeLog and writeLogWithException return without doing anything, and this happens even if setLoggingOn(true) was called earlier. Startup messages, which are often the most useful when something goes wrong early, never reach the logger thread. Messages written before logging starts should be kept and delivered in order once the logger thread runs. Memory use must stay bounded, and the log should show when early messages had to be thrown away.

Today both write methods start with the same guard: if `loggingOn` is false or `stackifyLoggerThread` is null, they return. Both conditions hold until the private constructor runs. That constructor sets `loggingOn` to true, takes the thread from `StackifyLoggerThread.getLogger()`, stores it in the static field and starts it. Every message written earlier falls through the guard and disappears. The comment on `writeLog` admits this, and adds that calling `setLoggingOn(true)` first does not help, because the thread field is still null.

Nothing here is broken in the narrow sense. The gap comes from the design: the write methods are static and callable from anywhere at any time, but they only work after something else has created the singleton. Any code that runs before that point produces log lines that vanish. That covers static initialisers, early lifecycle callbacks and libraries that come up before the app wires up logging. That code is also exactly where an early failure is hardest to diagnose.

I will keep such messages in an in-memory buffer while the logger thread does not exist. When the constructor has started the thread, it hands over the buffered messages oldest first and only then publishes the thread in the static field. From then on, writes go straight to the thread as they do today, and they are still dropped while `loggingOn` is false. Callers of `writeLog`, `writeLogWithException` and `sendToStackify` change nothing. The only difference they can observe is that early messages now arrive instead of vanishing.

The code itself suggests a cheaper approach: let `writeLog` call `getInstance()` lazily when the thread is missing. I am rejecting it. It would start a background thread as a side effect of any log call. It would override the moment the app chose to turn logging on. It would also make the static write path construct the singleton from whatever thread happened to log first, and `getInstance` does nothing to guard against two threads doing that at once. Buffering keeps the start of logging where it is now and only stops losing data.

The buffer has to be bounded. If the app never calls `getInstance`, an unbounded list would grow for the whole life of the process. I cap it at 200 messages. When it is full, the oldest held message is discarded and a counter goes up. During the handover, if the counter is above zero, a single notice goes to the thread first. It reads "SMBlog: N early log messages were dropped before logging started", and the surviving messages follow it. I am dropping the oldest rather than the newest because the messages just before the app finally sets up logging are usually the more relevant ones. The notice comes first because the dropped messages were older than everything that remains.

Concurrency matters more than it looks. Log calls can come from any thread, and the handover happens on whichever thread calls `getInstance`. I add a dedicated lock object that guards the buffer, the drop counter and the moment the thread becomes visible. A writer first reads the static field once. If the thread is there, the writer skips the lock and checks `loggingOn` as before, so the normal path gains no locking cost. If the field is null, the writer takes the lock and reads the field again. If the field is still null, the message is buffered. If the constructor published the thread in the meantime, the writer logs straight to it.

The constructor runs the whole handover inside the same lock and assigns the field as the last step within it. This stops a message written during the handover from overtaking older buffered ones. Any writer that arrives during the handover blocks on the lock, then sees the published thread and logs after the backlog. For the unlocked first read to see that assignment on another thread, `stackifyLoggerThread` becomes `volatile`. It keeps its name, type and package visibility, so code in the package that reads it still compiles and gets the same object.

The constructor now starts the thread through a local variable and feeds it the backlog before publishing it. Until now it never called `log` itself, and it now calls `log` only after `start`, so the thread gets no calls before it is running. `loggingOn` is still set to true before any of this. Its existing comment, that the constructor overwrites an earlier `setLoggingOn(false)`, remains true. I extend that comment to say that the buffered messages are delivered in that case too. While no thread exists, messages are buffered whatever `loggingOn` says, because the flag is false by default until the constructor runs. Once the thread exists, the flag decides as it always has.

`writeLogWithException` keeps its shape. The only change is its early return, which now fires only when the thread exists and logging is off. This avoids building a stack trace string that would be thrown away, and still builds one for a message that will be buffered. The message still carries the " : " separator and the result of `Log.getStackTraceString`, so the thread receives the same combined string, just possibly later. Both public methods then pass their string to one private routine, so the buffering and the unlocked fast path exist in one place only.

A null `msg` needs care. Today a null `writeLog` argument reaches `log(null)` on the thread unchanged. `ArrayDeque` would throw on a null element, so I use `LinkedList`, which accepts nulls and has `addLast` and `pollFirst`. That means one new import next to `ArrayList` and `List`, and nothing else changes in what the thread receives. For a null `msg` in `writeLogWithException`, the existing concatenation still produces "null : " followed by the trace.

Two examples. Under the present lines, calling `writeLog("boot")` and then `getInstance()` loses "boot" entirely. Under the new lines, "boot" is held and becomes the first thing the thread receives after it starts. Now suppose 250 messages are written before `getInstance`. The buffer keeps messages 51 to 250. On handover the thread first receives "SMBlog: 50 early log messages were dropped before logging started", then those 200 messages in the order they were written.

Some comments become false and need fixing. The file header says the write methods return without doing anything until the instance exists. The field comment says every message is dropped until the constructor assigns the thread. The `writeLog` comment says early messages are dropped even after `setLoggingOn(true)`. I rewrite all three to describe the buffering. `sendToStackify` is untouched. It still ignores `loggingOn` and the thread, so its comment stays accurate. `StackifyLoggerThread` calls `SMBlog.sendToStackify(item)`, and that call compiles and behaves exactly as before.

Some things I leave alone on purpose. `getInstance` itself is not synchronized, because this work is about not losing early messages, not about safe construction. The buffer holds strings, not formatted records, so the thread receives exactly what it would have received had it existed at write time. Once the thread is published, the buffer is never used again and stays empty. Its footprint after startup is one empty list.

A test should pin several things down. Messages written before `getInstance` reach the thread in write order, and before any message written afterwards. With more than 200 early messages, only the newest 200 arrive, preceded by exactly one notice carrying the right count. No notice appears when nothing was dropped. After `getInstance`, `setLoggingOn(false)` still suppresses both write methods. A concurrent test with writers racing the constructor should show every message delivered exactly once with per-writer order preserved. Checking that the shared state is reset between cases probably needs a test-only hook or process isolation, since the singleton and buffer are static.

@@ -1,9 +1,11 @@
 /*
  * Routes app log messages to a background logger thread and can also post a single key/value pair
  * straight to a remote logging URL. The first getInstance call creates the only instance, which
- * turns logging on and starts the shared logger thread. Until then writeLog and
- * writeLogWithException return without doing anything. The static send methods work without the
- * instance and make a blocking HTTP POST on the calling thread.
+ * turns logging on and starts the shared logger thread. Messages written before then are held in
+ * a bounded in-memory buffer and handed to the logger thread, oldest first, once it starts; if the
+ * buffer fills, the oldest held messages are discarded and a single notice reports how many. The
+ * static send methods work without the instance and make a blocking HTTP POST on the calling
+ * thread.
  */
 package com.pelmevex.android.workflow;
 
@@ -13,6 +15,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,10 +31,23 @@
 
 public class SMBlog {
     /**
-     * Shared by the static write methods; it stays null, so every message is dropped, until the
-     * constructor assigns and starts it.
-     */
-    static StackifyLoggerThread stackifyLoggerThread;
+     * Shared by the static write methods; it stays null, so messages are buffered, until the
+     * constructor has started it and handed it every buffered message. Volatile so that writers
+     * on other threads see the assignment without taking the lock.
+     */
+    static volatile StackifyLoggerThread stackifyLoggerThread;
+
+    /** Most messages held while the logger thread does not exist yet. */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    /** Guards pendingMessages, droppedPendingMessages and the handover to the logger thread. */
+    private static final Object pendingLock = new Object();
+
+    /** Messages written before the logger thread exists, oldest first. May contain nulls. */
+    private static final LinkedList<String> pendingMessages = new LinkedList<String>();
+
+    /** How many held messages were discarded because the buffer was full. */
+    private static int droppedPendingMessages = 0;
 
     private static SMBlog instance = null;
     private static boolean loggingOn;
@@ -60,28 +76,42 @@
 
     private SMBlog() {
         // Overwrites any earlier setLoggingOn(false), so logging can only be turned off
-        // effectively after getInstance.
+        // effectively after getInstance; messages buffered before now are delivered either way.
         loggingOn = true;
         testMode = false;
 
-        stackifyLoggerThread = StackifyLoggerThread.getLogger();
-        stackifyLoggerThread.start();
-    }
-
-    /**
-     * loggingOn is false until the instance exists, so messages sent before getInstance are
-     * dropped, as they are when setLoggingOn(true) came before getInstance.
+        StackifyLoggerThread thread = StackifyLoggerThread.getLogger();
+        thread.start();
+
+        // Hand over everything written before now, then publish the thread while still holding
+        // the lock, so no writer can slip a newer message in ahead of the buffered ones.
+        synchronized (pendingLock) {
+            if (droppedPendingMessages > 0) {
+                thread.log("SMBlog: " + droppedPendingMessages
+                        + " early log messages were dropped before logging started");
+                droppedPendingMessages = 0;
+            }
+            while (!pendingMessages.isEmpty()) {
+                thread.log(pendingMessages.pollFirst());
+            }
+            stackifyLoggerThread = thread;
+        }
+    }
+
+    /**
+     * Before getInstance the logger thread does not exist yet, so the message is held in the
+     * buffer and passed on when the constructor starts the thread, whatever loggingOn says at
+     * that point. Afterwards the message goes straight to the thread, or is dropped while logging
+     * is turned off.
      */
     public static void writeLog(String msg) {
-        if (!loggingOn || stackifyLoggerThread == null) {
-            return;
-        }
-
-        stackifyLoggerThread.log(msg);
+        dispatch(msg);
     }
 
     public static void writeLogWithException(String msg, Exception e) {
-        if (!loggingOn || stackifyLoggerThread == null) {
+        // Only skip the stack trace work when the message would be dropped anyway; before the
+        // thread exists it is buffered.
+        if (stackifyLoggerThread != null && !loggingOn) {
             return;
         }
 
@@ -94,7 +124,34 @@
             // keep msg unchanged
         }
 
-        stackifyLoggerThread.log(msg);
+        dispatch(msg);
+    }
+
+    /**
+     * Sends msg to the logger thread when it exists, otherwise holds it in the bounded buffer,
+     * discarding the oldest held message when the buffer is full.
+     */
+    private static void dispatch(String msg) {
+        StackifyLoggerThread thread = stackifyLoggerThread;
+        if (thread == null) {
+            synchronized (pendingLock) {
+                thread = stackifyLoggerThread;
+                if (thread == null) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.pollFirst();
+                        droppedPendingMessages++;
+                    }
+                    pendingMessages.addLast(msg);
+                    return;
+                }
+            }
+        }
+
+        if (!loggingOn) {
+            return;
+        }
+
+        thread.log(msg);
     }
 
     public static void sendToStackify(String value) {
